LabeledText cuts off text that needs more than maxLines lines without any sign that something is missing, and the calling screen has no way to find out. Callers should be able to choose how the cut is drawn, for example with an ellipsis, and be told whether the text was cut, so a screen can offer the rest. Existing calls must look and behave as they do today.

LabeledText forwards maxLines to Text but never passes an overflow value, so Text falls back to its default, which is to clip. Whatever does not fit in the allowed lines is simply not drawn. Take a text that wraps to three lines with maxLines set to 2: today the first two lines appear, the third is gone, and the second line ends as if the sentence were finished. The reader cannot tell that anything is missing. Nor can the screen, because Text computes the layout result and LabeledText does not pass it on.

Two things are needed for one purpose. The first is an overflow parameter of type TextOverflow, handed straight to Text in the same way as the other style arguments. The second is an optional callback, onTruncatedChange, which receives a Boolean from hasVisualOverflow on the layout result. With TextOverflow.Ellipsis, the three-line text above keeps two lines, the second ends in an ellipsis, and the callback receives true. A text that fits on one line looks the same as before, and the callback receives false.

I considered switching to an ellipsis for everyone, but that would alter how existing screens look, so the default stays TextOverflow.Clip, which matches what Text does on its own. I also considered exposing the whole TextLayoutResult. That would hand every caller a large object when the only question is whether the text was cut, so a Boolean is the better fit. Building a "show more" control into LabeledText would go too far, since its wording and placement belong to the screen. Both parameters go after modifier, so calls that pass arguments by position keep their meaning.

Some behaviour deserves to be written down in the KDoc. Text reports a layout each time it lays the text out, so the callback can deliver the same value more than once; a caller that stores it in Compose state is not harmed by that, because writing an equal value causes no recomposition. hasVisualOverflow is also true when the text is too large for the size it is given, not only when it runs past maxLines, which is still the right answer to "is something hidden". The trap is expansion: once a screen raises maxLines to show everything, the callback receives false, so a control that depends only on the latest value would vanish just when the user may want to collapse the text again.

A Compose test should render a long text in a narrow width with maxLines of 2 and check that the callback last received true, then do the same with a short text and expect false. Another case should raise maxLines for the long text and expect the value to turn to false. A call that leaves out both new arguments should still compile and clip as before.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import app.schedule.list.DateFormatter
 import discover.util.resourceTextUnit
@@ -60,7 +61,14 @@
 }
 
 /**
- * maxLines caps the wrapped lines; with Text's default overflow, extra text is clipped.
+ * maxLines caps the wrapped lines; overflow decides how text beyond them is cut.
+ *
+ * @param overflow how the cut is drawn. The default clips the extra text without any mark;
+ * TextOverflow.Ellipsis ends the last line with an ellipsis.
+ * @param onTruncatedChange receives true when part of the text is hidden and false when all of
+ * it fits, so that a screen can offer the rest. It runs after every layout of the text and may
+ * repeat the same value. After a caller raises maxLines to show everything it receives false,
+ * so a control that also collapses the text has to remember that it was expanded.
  */
 @Composable
 fun LabeledText(
@@ -73,6 +81,8 @@
     fontWeight: FontWeight = FontWeight.Normal,
     textAlign: TextAlign = TextAlign.Start,
     modifier: Modifier = Modifier,
+    overflow: TextOverflow = TextOverflow.Clip,
+    onTruncatedChange: ((Boolean) -> Unit)? = null,
 ) {
     Text(
         text = text,
@@ -83,6 +93,11 @@
         fontFamily = fontFamily,
         textAlign = textAlign,
         lineHeight = lineHeight,
-        maxLines = maxLines
+        overflow = overflow,
+        maxLines = maxLines,
+        onTextLayout = { layoutResult ->
+            // Also true when the text is larger than the size it is given.
+            onTruncatedChange?.invoke(layoutResult.hasVisualOverflow)
+        }
     )
 }
